The group-task list loads activities page by page with an offset, but the adapter can only replace its whole list. To show the next page, a caller must rebuild the full list and diff every row again. Callers need a way to add a fetched page to the end of the rows already shown.

Today the only way to change the rows is `updateList`. It builds a `ModelDiffCallback` from the incoming list and `getList()`, runs `DiffUtil.calculateDiff`, swaps the list with `setList`, and dispatches the result. That suits a fresh query, for example after the filter text changes. The list screen also passes an offset when it fetches activities, so it pages through results. For a second page, the caller has to merge the old rows and the new page into one list and hand it to `updateList`. The whole diff then runs again over rows that have not changed.

The adapter already knows its current rows, so appending is its own job. I want a method that takes one page, puts it after the existing rows, and notifies only the inserted range with `notifyItemRangeInserted`. A new list is built rather than mutating the one returned by `getList()`. That list may be the caller's own object from an earlier `updateList`, and changing it behind the caller's back would be a surprise. Copying element by element and casting each to `ModelItem` works whatever generic type `getList()` declares, which matches the cast the click handler already makes. This needs an import of `java.util.ArrayList`.

A null or empty page returns at once, so there are no empty notifications. The base adapter probably starts with a list, but I still treat a null `getList()` as no rows, so appending to an empty adapter behaves like a first load. The stored selected position stays valid because the rows only grow at the end. Each appended item must still be a `GroupTaskItem` to pass the cast in `onBindViewHolder`. `updateList` stays as it is, so the current call that replaces the list works exactly as before.

Take 20 rows on screen and a page of 10. Today the caller passes 30 items to `updateList` and DiffUtil compares 30 against 20. With the new method the adapter ends up with 30 rows and notifies an insert of 10 starting at position 20. With an empty page, nothing changes and nothing is notified. A test should check the new count, the start and count of the inserted range, and that the earlier rows keep their order.

@@ -21,6 +21,7 @@
 import br.com.elronix.ui_components.components.viewholder.TwoLineViewHolder;
 import br.com.elronix.utils.ModelDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTaskActivityAdapter extends TwoLineItemAdapter {
@@ -76,4 +77,23 @@
         this.setList(list);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    public void appendList(List<ModelItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // Appending keeps the rows already shown, so only the new range is notified.
+        List<ModelItem> merged = new ArrayList<>();
+        if (getList() != null) {
+            for (Object current : getList()) {
+                merged.add((ModelItem) current);
+            }
+        }
+        int start = merged.size();
+        merged.addAll(page);
+
+        this.setList(merged);
+        notifyItemRangeInserted(start, page.size());
+    }
 }
